The loupe always enlarges the image by the same fixed amount: every bitmap pixel is drawn about 8 view pixels wide, whatever the screen or the task. On small, low-density screens this is too coarse to see any context around the touch. For fine work such as acne touch-ups it can be too little. The level should be adjustable by the caller within sensible limits. Nothing should change for callers that never set it, and a nonsensical level must not break the drawing.

Today `setMagnifierRects` builds the source rectangle from `radiusMagnifySrc = radiusMagnify * values[Matrix.MSCALE_X] / 8.0f`. That is a view-space half-width around the mapped touch point. `reverseMatrixMagnify.mapRect` then turns it into bitmap coordinates, and `drawMagnifier` stretches it into a destination of half-width `radiusMagnify`. The comment above that line already explains the result. With a uniform scale s, the half-width r·s/8 maps back to r/8 bitmap pixels, so each bitmap pixel ends up about 8 view pixels wide. The 8 is a bare literal. A caller has no way to change it, even though the radius, offset and strokes can already be tuned through `setMagnifierSize`.

What I want is a zoom level stored in a field, defaulting to 8 so current behaviour stays exactly the same. A setter and getter sit beside `setMagnifierSize`, and `setMagnifierRects` divides by the field instead of the literal. The header comment at the top of the class lists which calls must run before drawing. It gains a sentence about the zoom, and its rule that the two setup calls run after a touch or matrix change now also covers a zoom change. The setter only stores the value, and the rectangles are only recomputed in `setMagnifierRects`. The inline comment in `setMagnifierRects` is rewritten in terms of z so it stays true.

I considered deriving the zoom from `radiusMagnify` inside `setMagnifierSize`, since that method already rescales everything else from a width. That would tie two independent choices together. A large lens does not imply a strong zoom, and acne work might want a stronger zoom without a larger lens. A separate setter keeps `setMagnifierSize` exactly as it is, and callers that never touch the zoom see no difference.

Edge cases matter because the value is a divisor. A zoom of 0 makes `radiusMagnifySrc` infinite. A negative zoom flips the source rectangle. NaN propagates into every coordinate. I clamp into a closed range from 1 to 16 with `Math.max`/`Math.min`. NaN is rejected first and leaves the previous value, because `Math.min` and `Math.max` would pass NaN straight through. The lower bound of 1 means a bitmap pixel covers one view pixel, which is the least "magnifying" value that still makes sense. Below that the lens would show more image than it has room for. The upper bound of 16 keeps the source rectangle from collapsing. With the default radius of 180 and scale 1, zoom 16 gives a half-width of 11.25 view pixels, about 22 bitmap pixels across, which is still a usable patch. Much higher values would round down to a handful of pixels.

Worked through with the default radius 180 and `MSCALE_X` of 1: the present code gives `radiusMagnifySrc` = 180 / 8 = 22.5. The source spans 45 view pixels, which is 45 bitmap pixels, drawn into 360, so 8 times. With the new lines and no setter call, `zoomMagnify` is 8 and the numbers are identical. After `setMagnifierZoom(4)` the half-width is 45, the source spans 90 bitmap pixels into 360, and each pixel is 4 view pixels wide. After `setMagnifierZoom(0.5f)` the value clamps to 1. The half-width is 180, and the source spans 360 bitmap pixels into 360.

The zoom is a bitmap-to-view ratio, not a ratio over what is currently on screen. Because `MSCALE_X` appears in the numerator and the inverse matrix divides it out again, the bitmap patch size does not depend on the current pan or zoom of the matrix. I keep that property and state it in the field's comment, so callers know the number means view pixels per bitmap pixel.

Nothing else has to move. `drawMagnifier` only reads the two rectangles, the lens centre and `radiusMagnify`. The ring strokes and the red dot depend on `radiusMagnify`, not on the zoom. The names and signatures callers already use stay as they are, and the new methods are package-private like the rest of the class.

A test should pin down three things. First, a fresh instance reports a zoom of 8 and produces the same `rectMagnifierSrc` as before for an identity matrix and a given centre. Second, setting 4 doubles the width of the source rectangle compared with 8. Third, values of 0, -3, 100 and NaN leave the zoom at 1, 1, 16 and the previous value respectively.

@@ -4,7 +4,9 @@
  * setMagnifierRects maps that point forward through the current matrix, places the lens and works
  * out the source and destination rectangles. drawMagnifier then paints using those rectangles, so
  * the two setup calls must run after any touch or matrix change and before drawing.
- * setMagnifierSize rescales radius, offset and ring strokes from a width.
+ * setMagnifierSize rescales radius, offset and ring strokes from a width. setMagnifierZoom sets how
+ * many view pixels each bitmap pixel covers inside the lens; the two setup calls must also run
+ * after a zoom change.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -28,6 +30,16 @@
      */
     private float radiusMagnify = 180;
     private float distanceMagnify = 300;
+    /**
+     * Limits that setMagnifierZoom clamps the zoom to.
+     */
+    static final float MIN_ZOOM_MAGNIFY = 1f;
+    static final float MAX_ZOOM_MAGNIFY = 16f;
+    /**
+     * How many view pixels one bitmap pixel covers inside the lens, independent of the current
+     * matrix scale.
+     */
+    private float zoomMagnify = 8f;
     /**
      * Shared scratch matrix that both mapping methods overwrite with the inverse of the source
      * matrix.
@@ -126,10 +138,10 @@
 
         // Determine the radius of the part to be enlarged
         matrixSource.getValues(values);
-        // With a uniform scale s, this view-space half-width r·s/8 maps back to r/8 bitmap pixels.
-        // Drawn into a destination of half-width r, each bitmap pixel appears about 8 view pixels
-        // wide.
-        float radiusMagnifySrc = radiusMagnify * values[Matrix.MSCALE_X] / 8.0f;
+        // With a uniform scale s and zoom z, this view-space half-width r·s/z maps back to r/z
+        // bitmap pixels. Drawn into a destination of half-width r, each bitmap pixel appears about
+        // z view pixels wide (8 by default).
+        float radiusMagnifySrc = radiusMagnify * values[Matrix.MSCALE_X] / zoomMagnify;
         rectMagnifierSrcF.set((int) (localX - radiusMagnifySrc), (int) (localY -
                         radiusMagnifySrc),
                 (int) (localX + radiusMagnifySrc),
@@ -167,6 +179,22 @@
         paintMagnifierTargetInner.setStrokeWidth(strokeInnerMagnifier);
     }
 
+    /**
+     * Sets how many view pixels one bitmap pixel covers inside the lens. The value is clamped to
+     * MIN_ZOOM_MAGNIFY..MAX_ZOOM_MAGNIFY and NaN is ignored. Takes effect on the next
+     * setMagnifierRects call.
+     */
+    void setMagnifierZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        zoomMagnify = Math.max(MIN_ZOOM_MAGNIFY, Math.min(MAX_ZOOM_MAGNIFY, zoom));
+    }
+
+    float getMagnifierZoom() {
+        return zoomMagnify;
+    }
+
     float getCenterX() {
         return centerX;
     }
